When a package arrives, background location is granted last in the automatic pass, but app catalog decisions are only applied after that pass. If the catalog manages the foreground location permission, background access is therefore attempted before the foreground is settled, and even when the catalog goes on to deny it. Background body sensors get no ordering at all. Background permissions the catalog does not manage should be granted only once foreground permissions and catalog decisions are in place, and only if the app then holds a matching foreground permission. Catalog-managed permissions must keep their precedence.

The present code works in one pass. It collects the requested permissions that are not yet granted, moves ACCESS_BACKGROUND_LOCATION to the end of that list, grants everything the catalog does not manage, and then calls applyPackagePermissions. The move to the end shows the intent clearly: background location depends on foreground location, so the foreground has to come first. That intent holds only while both permissions go through the blanket loop.

It breaks as soon as the catalog manages the foreground permission. The loop skips managed keys and leaves them to the applier, which runs after the loop has finished. Last in the list is then not last overall, because the foreground decision is still pending when the background grant is attempted. The cause is that the order is expressed inside a list, while the real sequence spans the loop and the applier call together.

Take a package that requests ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, neither granted, with a catalog entry for the fine permission only. Under the present lines the loop logs the fine permission as managed, calls grantPermission for the background one, and only then lets the applier set the fine one. On platform versions that tie the two together, the background grant probably fails or has no effect, and a failure ends as a debug message. Nothing in this method tries again afterwards.

With the new lines the same package has its background permission set aside during the loop. The applier runs, and then the package manager is asked whether fine or coarse location is held. If the catalog granted fine location, the background grant goes ahead with its prerequisite in place. If the catalog denied it and coarse is not held either, the background permission is skipped with a debug line, where today it is attempted regardless.

The second example is body sensors. A manifest that lists BODY_SENSORS_BACKGROUND ahead of BODY_SENSORS gets them attempted in exactly that order today, since only the location string is singled out for moving. It is the same kind of dependency, so a second special case in the list would be the wrong shape. I want one table that maps each background permission to the foreground permissions that can support it: two alternatives for location, one for sensors.

The smallest alternative is to call the applier before the blanket loop. That settles managed foreground permissions early, but it gives up the rule that catalog decisions come after the blanket grants, and a background permission managed by the catalog would then be set before an unmanaged foreground one. Keeping the applier between two grant phases avoids this: unmanaged foreground permissions, then the catalog, then unmanaged background permissions.

Another option is to read the decision for the foreground key from the catalog map and predict the result. I prefer not to. A decision says what the catalog wants, while the grant or the applier may still fail, and a foreground permission granted earlier does not appear in the requested list at all, because already granted entries are filtered out there. Asking checkPermission after the applier returns covers all of these sources with one question, and the answer reflects the state of the device.

This relies on the applier and the grant service having finished their work when they return. They are called as plain synchronous methods here, so that is probably the case, but it should be checked for the applier in particular. If it hands its work to another thread, the check could run too early and skip a background permission that would have become eligible a moment later.

Precedence of the catalog stays as it is. The managed check comes first in the loop, so a background permission with a catalog entry never reaches the deferred list and is left to the applier alone. The deferred grants run after the applier, yet they cannot override it, since they only contain keys absent from the map fetched at the start. When that map is null, nothing counts as managed, and the background permissions still wait for their foreground counterparts.

Failure handling has to remain per permission. Today one rejected grant is caught and the loop moves on, and both phases need that, so the try and catch move into a small helper that each phase calls, with the same two exception types and the same messages. One difference follows from the new sequence: should applyPackagePermissions itself throw, the background grants are not reached, whereas now they have already been attempted. I think that is right, because the foreground state is unsettled at that point.

Since the requested list no longer needs a special position for background location, the reordering in the lookup goes away, and that method simply keeps the order of the package info. The comments need attention too. The header describes the applier as the final step, and the note on the null map says every requested permission is granted in that case; neither remains true. PackageInstallReceiver is bound as a singleton elsewhere in the program, and its constructor and public surface do not need to move.

A test should use a mocked package manager, grant service and applier, and pin the order of calls. With fine location managed and checkPermission answering granted, the background grant must come after applyPackagePermissions; with it answering denied for both location permissions, there must be no background grant at all. Coarse location alone should be enough. Further cases are sensors listed background first, a background permission that is itself managed, a null catalog map, and a foreground grant that throws while coarse location is already held.

@@ -2,9 +2,11 @@
  * On package installed or changed messages, grants the permissions the package requests that are
  * not yet granted, then applies its app catalog decisions. The policy setting gates all of this.
  * When it is enabled, the package name from the message is queued on the executor. The queued work
- * looks up the requested permissions, grants each one the catalog does not manage, and finally has
- * the applier apply the full catalog map. Catalog entries therefore take precedence: their keys
- * are skipped in the blanket grant and set by the applier afterwards.
+ * looks up the requested permissions, grants each foreground one the catalog does not manage, and
+ * has the applier apply the full catalog map. Catalog entries therefore take precedence: their keys
+ * are skipped in the blanket grant and set by the applier afterwards. Background permissions the
+ * catalog does not manage come last, and only when a matching foreground permission is held by
+ * then, whether it came from the blanket grant, the catalog or an earlier grant.
  */
 package app.permission;
 
@@ -14,6 +16,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -36,6 +41,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(PackageInstallReceiver.class);
 
     private static final String PACKAGE_SCHEME = "package";
+
+    // Maps each background permission to the foreground permissions that can support it. At least
+    // one of them has to be held before the background permission is granted.
+    private static final Map<String, List<String>> BACKGROUND_PERMISSIONS = createBackgroundPermissions();
+
+    private static Map<String, List<String>> createBackgroundPermissions() {
+        Map<String, List<String>> backgroundPermissions = new HashMap<>();
+        backgroundPermissions.put("android.permission.ACCESS_BACKGROUND_LOCATION",
+                Arrays.asList(
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION"));
+        backgroundPermissions.put("android.permission.BODY_SENSORS_BACKGROUND",
+                Collections.singletonList("android.permission.BODY_SENSORS"));
+        return Collections.unmodifiableMap(backgroundPermissions);
+    }
 
     private final AppPermissionApplier applier;
     private final PackageManager packageManager;
@@ -61,7 +81,7 @@
 
     // Returns an empty list when the package is not found or its package info lacks either array.
     // The loop indexes both arrays with the same i, so it relies on the flags array being at least
-    // as long as the names array.
+    // as long as the names array. The result keeps the order of the package info.
     private List<String> getRequestedPermissions(String packageName) {
         PackageInfo packageInfo = null;
         ArrayList<String> permissions = new ArrayList<>();
@@ -78,33 +98,57 @@
                 }
             }
         }
-        // background location is granted last
-        if (permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-        }
         return permissions;
     }
 
     private void grantRequestedPermissions(String packageName) {
         List<String> requestedPermissions = getRequestedPermissions(packageName);
-        // Null when the package has no catalog entry, in which case every requested permission is
-        // granted.
+        List<String> backgroundPermissions = new ArrayList<>();
+        // Null when the package has no catalog entry, in which case no requested permission counts
+        // as managed.
         Map<String, PermissionDecision> permissions = this.applier.getPermissions(packageName);
         for (String permission : requestedPermissions) {
-            try {
-                if (permissions == null || !permissions.containsKey(permission)) {
-                    this.grantService.grantPermission(packageName, permission);
-                    LOG.debug("Grant {} to {}", permission, packageName);
-                } else {
-                    LOG.debug("Managed by app catalog, permission: {} for {}", permission, packageName);
-                }
-            } catch (PermissionException | IllegalArgumentException e) {
-                LOG.debug("Failed to grant permission: {}", e.getMessage());
+            if (permissions != null && permissions.containsKey(permission)) {
+                LOG.debug("Managed by app catalog, permission: {} for {}", permission, packageName);
+            } else if (BACKGROUND_PERMISSIONS.containsKey(permission)) {
+                backgroundPermissions.add(permission);
+            } else {
+                grantPermission(packageName, permission);
             }
         }
-        // Runs after the blanket grants, so catalog decisions are applied last for the keys they
-        // manage.
+        // Runs after the foreground grants, so catalog decisions are applied last for the keys they
+        // manage. The background permissions left over below are never managed by the catalog.
         this.applier.applyPackagePermissions(packageName);
+        // The catalog may have granted or denied a foreground permission, so only now is it known
+        // which background permissions have the support they need.
+        for (String permission : backgroundPermissions) {
+            if (isForegroundPermissionHeld(packageName, permission)) {
+                grantPermission(packageName, permission);
+            } else {
+                LOG.debug("No foreground permission held, skip {} for {}", permission, packageName);
+            }
+        }
+    }
+
+    // A failed grant is only logged, so that the remaining permissions are still handled.
+    private void grantPermission(String packageName, String permission) {
+        try {
+            this.grantService.grantPermission(packageName, permission);
+            LOG.debug("Grant {} to {}", permission, packageName);
+        } catch (PermissionException | IllegalArgumentException e) {
+            LOG.debug("Failed to grant permission: {}", e.getMessage());
+        }
+    }
+
+    // Expects a key of BACKGROUND_PERMISSIONS. Asks the package manager for the current state, which
+    // also covers foreground permissions granted before this message.
+    private boolean isForegroundPermissionHeld(String packageName, String backgroundPermission) {
+        for (String permission : BACKGROUND_PERMISSIONS.get(backgroundPermission)) {
+            if (this.packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAutoGrantEnabled() {
